A screen that shows an empty state from an EmptyContentUiState and wants an ordinary button below the text has to compose that button itself, including its style. This is repetitive and lets empty screens drift apart visually. Such a screen should be able to supply just the button's text and a click handler, and get the solid action button. Existing calls must keep working unchanged.

The form of EmptyContent that takes an EmptyContentUiState reads title and description from the state, but for the action it only forwards what it is given, through `action = action`. The state therefore covers the icon and the texts, while the button is left entirely to the caller. A slot is right for unusual actions. For the common case of one button with a label, it makes every screen choose the component and the style again, and nothing keeps those choices the same.

I want a second state-based overload that takes `actionText` and `onActionClick`, builds a BrivelioButton with `BrivelioButtonStyle.Solid.Action`, and hands it to the existing state overload as its action. Delegating there rather than straight to the slot overload means that the icon size and the mapping of title and description stay in one place. Putting the button text into EmptyContentUiState would be another route, but it changes a type that other code probably constructs, and the click handler would still have to travel separately.

I prefer an overload to extra optional parameters on the existing function because of how Kotlin binds arguments. If a parameter came after `action`, a call that passes its action as a trailing lambda would no longer bind to `action`. If it came before, positional calls would shift. With a separate overload whose `actionText` and `onActionClick` have no defaults, a call that supplies neither cannot match it, so it resolves as it does today. For the same reason I keep `actionText` non-null: a screen without a button already has a form to call, and a nullable text would raise the question of what a handler without a label means. `onActionClick` goes last so that it can be written as a trailing lambda.

Take a state titled "No Flights" and a button that should read "Change Date". Today the caller passes an `action` lambda containing a BrivelioButton with its text, click handler and style. With the new overload the caller passes the state, "Change Date" and the handler, and the same kind of button lands in the same action slot. If a screen passes only the state, the new overload does not apply, because its two required arguments are missing, and the existing one still receives the call. An empty `actionText` is passed on as it is and gives a button without a label; I leave that to the caller rather than silently dropping the button.

The header comment speaks of a single state overload, so it has to describe both. A Compose UI test should check that the given text is displayed, that clicking it invokes the handler once, and that the title and description from the state still appear. It is also worth compiling one call with a trailing action lambda and no `actionText`, to pin down that it still reaches the slot-taking form.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder that fills its parent: an image centered on the horizontal axis, then an
  * optional title, description and action. Each optional part gets a spacer only when it is
- * present. The state overload turns an EmptyContentUiState into the slot overload and draws its
- * icon at EmptyContentSizes.iconSize. The slot overload centers a full-width column vertically and
- * applies the caller's padding inside it.
+ * present. The state overloads turn an EmptyContentUiState into the slot overload and draw its icon
+ * at EmptyContentSizes.iconSize. One takes the action as a slot, the other takes a text and a click
+ * handler and shows a solid action button. The slot overload centers a full-width column vertically
+ * and applies the caller's padding inside it.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.emptycontent
 
@@ -59,6 +60,32 @@
     description = state.description,
     action = action
 )
+
+/**
+ * Shows the state with a solid action button labelled [actionText] as its action. Use the overload
+ * with an action slot for any other kind of action, or for none.
+ */
+@Composable
+fun EmptyContent(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    state: EmptyContentUiState,
+    actionText: String,
+    onActionClick: () -> Unit
+) {
+    EmptyContent(
+        modifier = modifier,
+        padding = padding,
+        state = state,
+        action = {
+            BrivelioButton(
+                onClick = onActionClick,
+                text = actionText,
+                style = BrivelioButtonStyle.Solid.Action
+            )
+        }
+    )
+}
 
 @Composable
 fun EmptyContent(
